Aborting a tag authorization does not really stop it. A failed challenge read is repeated, the second key slot is still tried, the one-second retry pause still starts, and the app server can still be asked for a key nobody will install.

After an abort, no further challenge read, key attempt, retry pause or server request should start, even when the abort comes from another thread. A call or pause already under way may finish, and a key install that is already writing should complete. An aborted run must never report success for that reason, and existing result values should be kept.

The abort flag is a plain boolean, and its own comment admits the limit: it is checked only at the start of readTagChallenge and installSessionKey, so a read loop under way still finishes. Everything between those two entry points carries on as if nothing had happened. TagConnectionThread calls abort() on its authorizer and also runs authorizeTag, so the abort probably arrives from a different thread than the one inside the exchange. With a plain field there is also no guarantee that the working thread sees the new value soon.

The worst case is the server loop. It reads a challenge and, if that is non-null, builds a request and calls makeRequest. Suppose abort() lands while that read is in progress and the read still succeeds. The challenge is non-null, so the request goes out. The reply then reaches installSessionKey, which checks the flag at its start and turns the key away. The server has probably issued a key by then that the tag never receives. With a check directly after the read, the same input leaves the loop before the request is built, and the result is FAIL_MISC.

The key loop shows the same gap on the radio side. If abort() comes during authKey for slot 0, the present condition only asks whether key is below 2, so key becomes 1 and authKey runs again for a connection that is being given up. With the flag in the loop condition, slot 1 is never tried. I keep the way out of that loop as it is: an aborted attempt goes through the same ending as two failed slots, which deauthorizes mSync and returns false. An early return would skip that cleanup and leave a different state behind.

Two smaller delays belong to the same problem. When a challenge read fails, the read loop goes on to its next attempt even if the abort arrived during the first, so I leave the loop in the failure branch. A read that succeeded is untouched, because the check sits only where the reply was unusable. In authorizeTag a missing challenge leads to Thread.sleep(1000) and another readTagChallenge, which an aborted authorizer refuses anyway. Returning FAIL_MISSING_CHALLENGE before the pause gives the answer that path is documented to end with, one second sooner.

I consider adding a separate result for an abort, but the callers do not need it. VehicleTagsManager compares with SUCCESS, and TagConnectionThread singles out FAIL_SERVER_REJECTION and then treats anything other than SUCCESS as failure. FAIL_MISC fits an exchange that stops without a verdict. One difference can be noticed: where the needless request used to come back refused, the run ended with FAIL_SERVER_REJECTION, and now it ends with FAIL_MISC because the server is never asked.

An install that is already writing is the one thing I deliberately let finish. Its instructions belong together, and if they reach the tag without the key being saved, the stored keys no longer match what the tag holds. Stopping halfway is therefore worse than one more short write. The key attempt that follows an install does respect the flag, so it ends without trying a slot.

Making the field volatile is enough for the threading side. It is a one-way signal that is only set and read, so no lock is needed. A tiny window remains between a check and the call after it, and an abort landing there lets that single call through, which is the same as aborting a call under way. I also leave a pause that has already begun to run out, since waking it would need a second signalling mechanism for at most a second. The field comment has to change, as its present wording becomes false.

Tests should use a fake sync that calls abort() from inside a chosen operation. Aborting inside a failing read should give exactly one read, and aborting inside authKey for slot 0 should give no call for slot 1 but still a deauth. Aborting inside a successful read in the server loop should give FAIL_MISC with no request made. Runs without an abort should behave as they do today, including the second read attempt and the second key slot.

@@ -38,10 +38,12 @@
     private final TagSynchronousAccess mSync;
     private final BluetoothGattCharacteristic mTagAuthorize;
     /**
-     * Set by abort(), but checked only at the start of readTagChallenge and installSessionKey, so
-     * a read loop already under way still finishes.
-     */
-    private boolean aborting;
+     * Set by abort(), possibly while another thread is inside the exchange. It is checked before
+     * each further challenge read, key attempt, retry pause and server request. A call already
+     * under way still finishes, and so does an install that is already writing: its instructions
+     * belong together, and the key they put on the tag has to be saved.
+     */
+    private volatile boolean aborting;
 
     public TagAuthorizer(@NonNull Context context, @NonNull String tagMacAddress, BluetoothGattCharacteristic authChar, TagSynchronousAccess sync) {
         mContext = context;
@@ -104,6 +106,10 @@
                 break;
             } else {
                 CLog.e(tag, "Failed to read challenge from tag on attempt " + attempt);
+                if (aborting) {
+                    // nobody is waiting for the challenge any more, so do not read again
+                    break;
+                }
             }
         }
 
@@ -177,6 +183,11 @@
         // readTagChallenge makes two attempts, that is up to four reads before
         // FAIL_MISSING_CHALLENGE.
         if (challenge == null) {
+            if (aborting) {
+                // the retry would be refused anyway, so skip the pause as well
+                CLog.i(tag, "Authorize tag: Aborted without challenge");
+                return AuthorizeResult.FAIL_MISSING_CHALLENGE;
+            }
             CLog.w(tag, "Failed to read challenge - retry");
             try {
                 Thread.sleep(1000);
@@ -207,9 +218,16 @@
 
         // A server response installs its key. A null response ends with FAIL_SERVER_REJECTION
         // unless it was a network failure, which moves on to the next attempt, as does a failed
-        // install; if both attempts fail this way, the result is FAIL_MISC.
+        // install; if both attempts fail this way, the result is FAIL_MISC. An abort ends the loop
+        // before the next request, also with FAIL_MISC.
         for (int attempt = 0; attempt < 2; attempt++) {
             challenge = readTagChallenge();
+            if (aborting) {
+                // The abort may have come during a read that still succeeded. installSessionKey
+                // would turn the new key away, so the server must not be asked for one.
+                CLog.i(tag, "Authorize tag: Aborted before server request");
+                break;
+            }
             if (challenge != null) {
                 TagAuthorizationRequest authReq = new TagAuthorizationRequest(mTagMacAddress, challenge);
                 AppServerTagAuthorizeTask tagAuthTask = new AppServerTagAuthorizeTask(mContext, authReq);
@@ -233,12 +251,13 @@
 
     /**
      * Tries key slots 0 and 1 in turn, re-reading the challenge after each so that mSync has fresh
-     * flags before isTagAuthorized is checked. If neither works, mSync is deauthorized before
-     * returning false.
+     * flags before isTagAuthorized is checked. An abort keeps the remaining slots from being
+     * tried. If no slot works or the attempt is aborted, mSync is deauthorized before returning
+     * false.
      */
     private boolean tryAuth() {
         CLog.i(tag, "Authorize tag: try each key");
-        for (int key = 0; key < 2; key++) {
+        for (int key = 0; key < 2 && !aborting; key++) {
             mSync.authKey(key, mTagAuthorize);
             readTagChallenge();
             if (mSync.isTagAuthorized()) {
